The waveform drawing code repeats itself in ways that make it hard to read and easy to get wrong. The millisecond-to-sample conversion, with its rate of 50, is written out twice. The "centered vertical bar" drawing call is spelled out separately for real bars and for placeholder ticks. The samples state is read twice. A stray long variable is used only to clamp the bar count to at least 1. Colors and the center line are recomputed on every loop pass. The code should be simpler, and the drawing must stay pixel-for-pixel the same.

The draw lambda has two branches. When samples are present and `durationMs` is positive, it turns the start and end time states into sample indices and divides the canvas width into that many bars. It then draws one line per sample, centered vertically. Otherwise it draws faint ticks every 16 pixels. Both branches produce the same shape: a vertical line at `x`, running from `centerY - half` to `centerY + half`, with some stroke width and color. Each branch builds that shape by hand with two `Checks.offset` calls and the trailing `0, 496` arguments to `CanvasScope.drawLine`.

There are several smaller awkward spots. The sample rate of 50 per second appears twice, as `(ms * 50) / 1000`, once for the start and once for the end. `samples.getValue()` is read once for the null test and again for the cast. The second read is then passed to `Checks.checkNotNull`, which is redundant because the value was just tested. The lower bound on `sampleCount` is written through `long endMs3 = 1` and a cast back to int, which reads like a leftover rather than an intent. Inside both loops, `Colors.withAlpha(...)` and `totalHeight / 2f` are recomputed on every iteration, although neither depends on the loop variable.

I plan to pull the conversion into a small static helper backed by a named rate constant. I will pull the centered line into a second helper that takes the scope, color, x, center, half-height and stroke width. Both branches then call the same helper: the real bars pass `sample * totalHeight * 0.92f / 2f` as the half-height, and the ticks pass `6f` with a stroke of `4f`. The count clamp becomes `Math.max(..., 1)`. The center line is computed once, next to `totalHeight`, and shared by both branches. Each branch computes its color and the bar stroke width once, before its loop.

I considered collapsing the two branches into one loop, but their spacing rules differ too much. Real bars step by `barW` and stop at either the width or the count. Ticks start at 4 and step by 16. A merged loop would need extra parameters that hide those differences, so sharing the line-drawing step is the right amount. For the samples read, I keep the `value != null` check on an `Object` and cast only inside the branch. Casting earlier would run the cast even when `durationMs` is not positive, which is a small behaviour change I want to avoid.

Evaluation order matters for the two state reads. `TimelineActions.readDurationState(startTimeState)` must still run before `readPositionState(endTimeState)`, and with the start index computed first on its own line that stays true. The float expressions for the half-height and the offsets are unchanged in form, so the drawn coordinates should be bit-identical. Hoisting `withAlpha` assumes it is a pure color computation, which it almost certainly is, given it is called with constant arguments.

Take a window from 2000 ms to 6000 ms. Today the start maps to `(2000 * 50) / 1000 = 100`, the end to 300, and `sampleCount` is 200. With the helper, `msToSampleIndex(2000)` is 100, `msToSampleIndex(6000)` is 300, and `Math.max(200, 1)` is 200. Now take a reversed window, start 6000 and end 2000. Today the difference is -200, which is less than 1, so the count becomes 1. Under the new line, `Math.max(-200, 1)` also gives 1, so `barW` equals the full width and one bar is drawn at x 0.

The existing comments about the 50-per-second indexing, the window size and the minimum of 1 still hold, so I keep them, merging the last two next to the single line that now expresses both. The comment on stroke width and the one on bar height remain true of the new call. The constructor signature and public fields do not change, so the editor screen still builds this lambda exactly as it does now.

A test should pin down three things. The start and end conversion for a normal window, such as 100 and 300, giving 200 bars, for 2000 to 6000 ms. The clamp to one bar for an empty or reversed window. And the placeholder ticks at x 4, 20, 36 and so on, each reaching 6 pixels above and below the canvas center. The test should record the drawLine arguments on a fake canvas scope.

@@ -22,33 +22,32 @@
     public final MutableState startTimeState;
     public final MutableState endTimeState;
 
+    private static final int SAMPLES_PER_SECOND = 50;
+
     @Override
     public final Object invoke(Object object) {
         CanvasScope $this$Canvas = (CanvasScope) object;
         Checks.checkParameter("$this$Canvas", $this$Canvas);
         float totalWidth = SizeMath.width($this$Canvas.size());
         float totalHeight = SizeMath.height($this$Canvas.size());
+        float centerY = totalHeight / 2f;
         if (((Boolean) showWaveform.getValue()).booleanValue()) {
             Object value = samples.getValue();
             if (value != null && durationMs > 0) {
-                float[] fs = (float[]) samples.getValue();
-                Checks.checkNotNull(fs);
-                long startMs2 = TimelineActions.readDurationState(startTimeState);
+                float[] fs = (float[]) value;
                 // Samples are indexed at 50 per second, so a start of 2000 ms maps to sample 100.
-                int startSample = (int) ((startMs2 * 50) / 1000);
-                long endMs2 = TimelineActions.readPositionState(endTimeState);
+                int startSample = msToSampleIndex(TimelineActions.readDurationState(startTimeState));
                 // The window covers end minus start samples: 2000 to 6000 ms gives 300 - 100 = 200
-                // bars.
-                int sampleCount = ((int) ((endMs2 * 50) / 1000)) - startSample;
-                long endMs3 = 1;
-                // The count is forced to at least 1, so the width division below never divides by
-                // zero or by a negative count.
-                if (sampleCount < endMs3) {
-                    sampleCount = (int) endMs3;
-                }
+                // bars. The count is forced to at least 1, so the width division below never
+                // divides by zero or by a negative count.
+                int sampleCount = Math.max(msToSampleIndex(TimelineActions.readPositionState(endTimeState)) - startSample, 1);
                 // Each bar gets an equal share of the width; the loop stops at whichever runs out
                 // first, the width or the bar count.
                 float barW = totalWidth / sampleCount;
+                // The stroke width equals the bar width but never drops below 2, so dense
+                // windows still show visible bars.
+                float strokeW = MathUtils.coerceAtLeast(barW, 2f);
+                long barColor = Colors.withAlpha(Colors.baseColor, 0.75f);
                 float x = 0f;
                 int i = 0;
                 while (x < totalWidth && i < sampleCount) {
@@ -58,23 +57,17 @@
                     // Bar height is the sample times 92% of the canvas height, split evenly around
                     // the center line; a sample of 1 on a 100-pixel canvas reaches 46 above and 46
                     // below.
-                    float barHalf = sample * totalHeight * 0.92f / 2f;
-                    long l = Colors.withAlpha(Colors.baseColor, 0.75f);
-                    float centerY = totalHeight / 2f;
-                    // The stroke width equals the bar width but never drops below 2, so dense
-                    // windows still show visible bars.
-                    CanvasScope.drawLine($this$Canvas, l, Checks.offset(x, centerY - barHalf), Checks.offset(x, centerY + barHalf), MathUtils.coerceAtLeast(barW, 2f), 0, 496);
+                    drawCenteredBar($this$Canvas, barColor, x, centerY, sample * totalHeight * 0.92f / 2f, strokeW);
                     x += barW;
                     i += 1;
                 }
             } else {
                 // Placeholder ticks start at x 4, stand 12 tall and 4 wide, and repeat every 16
                 // until the width is reached.
+                long tickColor = Colors.withAlpha(Colors.baseColor, 0.25f);
                 float x = 4f;
                 while (x < totalWidth) {
-                    long l = Colors.withAlpha(Colors.baseColor, 0.25f);
-                    float h = totalHeight / 2f;
-                    CanvasScope.drawLine($this$Canvas, l, Checks.offset(x, h - 6f), Checks.offset(x, h + 6f), 4f, 0, 496);
+                    drawCenteredBar($this$Canvas, tickColor, x, centerY, 6f, 4f);
                     x += 16f;
                 }
             }
@@ -94,4 +87,12 @@
         this.endTimeState = mutableState3;
     }
 
+    private static int msToSampleIndex(long ms) {
+        return (int) ((ms * SAMPLES_PER_SECOND) / 1000);
+    }
+
+    private static void drawCenteredBar(CanvasScope scope, long color, float x, float centerY, float halfHeight, float strokeWidth) {
+        CanvasScope.drawLine(scope, color, Checks.offset(x, centerY - halfHeight), Checks.offset(x, centerY + halfHeight), strokeWidth, 0, 496);
+    }
+
 }
